AvatarView does more work than a small decoration should when many avatars sit in one scrolling list. Each time it composes with a rounded style it builds a new corner shape, although the radii never vary, and an avatar showing initials costs two layout nodes for one short piece of text. Please cut that per-avatar cost for both rounded styles and for the initials fallback. Avatars must look as they do today: same shapes, same border, same centred initials, same sizing from the caller's modifier, image still preferred, nothing drawn when neither image nor initials exist.

AvatarView is a leaf that probably gets repeated many times, since an avatar in a golf score app naturally sits beside every player in a list. That makes its per-instance cost matter more than its size suggests. Two costs stand out in the present lines: the shape selection runs a constructor for two of the three styles, and the initials branch wraps a single Text in a Box whose only jobs are to carry a border and to centre that Text.

On the shape side, CircleShape is already a shared value from the foundation library, but ROUNDED_SMALL and ROUNDED_BIG call RoundedCornerShape(8.dp) and RoundedCornerShape(16.dp) each time the body runs. The new instance is equal to the previous one, so it should not force the clip or border to be redrawn, but it is still garbage, and the modifier comparison has to go through the corners rather than stop at identity. The radii are constants, so I keep one instance of each at file level and let a small private shapeFor pick among them.

I considered wrapping the when in remember keyed on the style. That would avoid the repeated construction within one avatar, but each avatar entering composition would still build its own shape and would also pay for a remember slot. File-level values are cheaper and simpler, and the shapes are immutable, so sharing them between avatars is safe. The when stays an expression inside shapeFor, so a new Style value still fails to compile until somebody gives it a shape. The return type can be RoundedCornerShape because CircleShape is one as well.

The larger saving is the initials branch. A Box with one centred child means two layout nodes, two nodes to measure in the pass through the tree and an extra composable call. Text accepts a modifier chain, so it can draw the border itself, and wrapContentSize(Alignment.Center) does what the Box does for its child: it relaxes the minimum constraints, measures the text at its natural size, takes at least the caller's minimum size and places the text in the middle. The order matters: the border has to come before wrapContentSize, otherwise it would hug the letters instead of the avatar's outline.

Take ROUNDED_SMALL, no image, initials "AB" and a modifier of size 40.dp. Today that builds a fresh 8.dp shape, a 40.dp Box bordered with it, and a Text child centred inside. Afterwards shapeFor returns the shared 8.dp shape, and one Text node occupies 40.dp, draws the same 1.dp GreyBlue border and centres "AB" within it. With CIRCLE and an image present, nothing changes in substance: the same CircleShape clips the same cropped image.

If the caller passes no size, both forms wrap the text, and the border follows the text's own bounds. If the initials are too wide for the area, both measure the text against the same maximum width, so it wraps or clips as before. Null initials still fall through the let and draw nothing, while an empty string still gives a bordered empty avatar.

One difference is observable by a caller. Semantics attached through the modifier, such as a test tag, land today on the Box with the text on a child node; with a single node, the tag and the text sit together. A UI test that finds the tagged node and then looks for a child with the initials would need adjusting, so any such test should be checked. I also keep the border colour read inside the composable rather than baking whole modifiers into file-level values, because GreyBlue comes from the app's theme code and I would rather not assume how it is resolved.

A test should pin down that the initials are centred in a fixed-size avatar whose outer size equals the caller's size, that the image is chosen over the initials when both exist, and that nothing is emitted when both are null. A screenshot per style with initials, before and after, would confirm that border and corners match.

@@ -1,12 +1,12 @@
 /*
  * Renders an avatar from an AvatarContent, where the style picks one shape used either to clip a
- * remote image or to outline an initials box. The image wins when present; with neither image nor
+ * remote image or to outline the initials. The image wins when present; with neither image nor
  * initials, nothing is drawn.
  */
 package ca.renbedor.app.score
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,18 +24,25 @@
 
 import com.dralanor.pilot.components.ui.coil.PilotRemoteImage
 
+// Shapes are immutable and their radii fixed, so all avatars share one instance of each instead of
+// building a new one on every composition.
+private val SmallAvatarShape = RoundedCornerShape(8.dp)
+private val BigAvatarShape = RoundedCornerShape(16.dp)
+
+// As an expression this when must cover every Style value, so adding a new style requires a
+// branch here.
+private fun shapeFor(style: AvatarContent.Style): RoundedCornerShape = when (style) {
+    AvatarContent.Style.CIRCLE -> CircleShape
+    AvatarContent.Style.ROUNDED_SMALL -> SmallAvatarShape
+    AvatarContent.Style.ROUNDED_BIG -> BigAvatarShape
+}
+
 @Composable
 fun AvatarView(
     modifier: Modifier = Modifier,
     content: AvatarContent
 ) {
-    // As an expression this when must cover every Style value, so adding a new style requires a
-    // branch here.
-    val shape = when (content.style) {
-        AvatarContent.Style.CIRCLE -> CircleShape
-        AvatarContent.Style.ROUNDED_SMALL -> RoundedCornerShape(8.dp)
-        AvatarContent.Style.ROUNDED_BIG -> RoundedCornerShape(16.dp)
-    }
+    val shape = shapeFor(content.style)
     val profileImage = content.image
     if (profileImage != null) {
         // The caller's modifier sets the size; Crop fills that area and the clip trims the
@@ -46,26 +53,23 @@
             contentScale = ContentScale.Crop
         )
     } else {
-        // Without an image, fall back to the initials inside a bordered box
+        // Without an image, fall back to the bordered initials. The Text carries the border itself,
+        // which saves a wrapping layout node per avatar.
         content.initials?.let { initials ->
-            Box(
+            Text(
+                text = initials,
+                // The border takes the caller's size; wrapContentSize, which must come after it,
+                // centers the text at its natural size within that area.
                 modifier = modifier
                     .border(
                         width = 1.dp,
                         color = Color.GreyBlue,
                         shape = shape
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A fresh Modifier keeps the caller's size and border off the text, and
-                // align(Center) overrides the box's TopStart default.
-                Text(
-                    text = initials,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.GreyBlue,
-                    style = GolfTheme.typography.bodyExtraSmallBold,
-                )
-            }
+                    )
+                    .wrapContentSize(Alignment.Center),
+                color = Color.GreyBlue,
+                style = GolfTheme.typography.bodyExtraSmallBold,
+            )
         }
     }
 }
